Calling setContacts on a contact group card more than once gives a wrong result. Each call adds its rows below the rows left by earlier calls, so the same contact can appear twice and tapping stale rows calls contacts that are no longer in the group. The bottom divider looks only at the latest list. A card that still shows rows can lose its divider, and an empty card can keep one. Setting contacts should replace what the card shows, like setting the title or description does. The divider should match the rows that are actually displayed.

The card has three setters. setTitle and setDescription both replace state: each call sets the text and visibility from scratch, so the last call wins no matter how often they run. setContacts is the odd one out. It inflates a row through a new ContactViewHolder for every contact and adds it to contactContainer. It never removes what is already there. Its javadoc states this openly, but that only documents a behaviour that does not fit a method called "set" on a view whose header says the setters may be called in any order.

The appending causes two problems. The first is duplication. If the card is rebound with a refreshed list, the old rows stay and the new rows pile up under them. Every old row also keeps its click listener, which still calls the contact it was bound to. So the card can offer to call a number that is no longer part of the group. The second is the bottom divider. The block after the loop shows bottomDivider when the list passed to this call is non-empty and hides it otherwise. A comment even states that rows already in the container are ignored. The divider can therefore disagree with what is on screen.

Two sequences make this concrete. First, setContacts with [A, B] and then setContacts with [C]. Today the container holds three rows, A, B and C, and the divider is visible. I want it to hold only C, with the divider visible. Second, setContacts with [A, B] and then setContacts with an empty list. Today A and B are still displayed but the divider is hidden, because the empty list drives the visibility check. I want the container to be empty and the divider hidden. That matches the existing promise that an empty list hides the divider, but now there are really no rows above it.

One fix the code itself suggests is to leave the appending alone and only base the divider on the container's child count. That removes the mismatch in the second sequence, but it keeps the duplicated and stale rows in the first, which are the more visible fault. The other option is to add a separate "add" method and keep setContacts appending. That would add a new public name for a need nobody has, and setContacts would still be misleading. Making setContacts clear the container with removeAllViews before it binds the new list puts it in line with the other two setters. The one place in the program that uses the view calls setContacts exactly once on a fresh card, so it sees the same rows and the same divider as before.

Once the container is cleared first, the divider can follow the real contents. I will move the visibility decision into a small private helper that checks contactContainer.getChildCount(). After a clear and rebind that count equals the list size, so for a single call the result is the same as today's check on the list. Using the child count still matters, because the rule now reads as "the divider closes the rows that are there". It also lets the same helper be used from the constructor.

The constructor is the other gap. Right after inflation and injection the container is empty, but bottomDivider keeps whatever visibility the layout gives it, probably visible. A card that is never given contacts, or that is shown before they arrive, would show a divider with nothing above it. Calling the same helper once at the end of the constructor, after ButterKnife.inject has bound the fields, makes the initial state follow the rule that the setContacts javadoc already states for an empty list. That call has to come after injection, or the fields would still be null.

I will also move the per-row work into a private method that takes the inflater and the contact. The loop body then becomes one call, and the click listener lives in a method whose contact parameter is declared final. The current code captures the for-each variable in an anonymous class without final. That only compiles where effectively-final capture is allowed. The comment about each iteration capturing its own contact is correct in meaning, but it relies on that language level. With a final parameter each listener clearly holds the contact its row was bound to, on any language level, and I will reword the comment to say that. I will mark the loop variable final as well, for the same reason.

The invalidate call used to run only when the list was non-empty. Now that a call can remove rows, an empty list also changes the container. So I will invalidate it unconditionally after rebinding and then update the divider. removeAllViews and addView already request a layout, so this is mostly belt and braces, but it keeps the existing intent and costs nothing.

Several comments become false and need rewording. The class header should say the setters may be called repeatedly, with each call replacing the previous state. The javadoc on setContacts must describe replacing rows, not appending them. The comment saying divider visibility ignores rows already in the container has to go, because the new helper does the opposite. The helper will get its own short comment instead.

Some edge cases stay as they are. A null list still fails in the for-each, exactly as it does today. Guarding against null is not what this fix is about, and the caller passes the group's list. Rows keep list order, because they are still added one by one in iteration order. setTitle, setDescription and the top divider are untouched. The top divider still follows only the description.

A test should pin down both sequences above. After [A, B] then [C], the container has one child and the divider is VISIBLE. After [A, B] then an empty list, the container has zero children and the divider is GONE. A freshly constructed view should report zero children and a GONE bottom divider before any setter runs. A click test should check that tapping the single row after a rebind calls C and not A. With a mock Contact, that can be checked by verifying call was invoked on C only.

The observable change for callers is small and intended. Repeated setContacts calls replace rows instead of adding to them, the divider reflects the rows that are shown, and a card with no contacts yet has no bottom divider. A single call on a new card, which is how the activity uses it, gives the same rows, the same listeners and the same divider as before.

@@ -1,8 +1,9 @@
 /*
  * A vertical group card with an optional title, an optional description and a list of tappable
  * contacts. The single constructor inflates the layout and binds the children, after which the
- * setters may be called in any order. The resource-id overloads resolve the string and defer to
- * the String versions.
+ * setters may be called in any order and as often as needed; each call replaces what the previous
+ * call of the same setter showed. The resource-id overloads resolve the string and defer to the
+ * String versions.
  */
 package com.lanvevel.android.welcometoscotland.views;
 
@@ -41,6 +42,9 @@
 
         inflate(getContext(), R.layout.wts_view_contact_group, this);
         ButterKnife.inject(this);
+
+        // The container starts empty, so the bottom divider has no rows to close yet.
+        updateBottomDivider();
     }
 
     public void setTitle(final int title)
@@ -84,39 +88,51 @@
     }
 
     /**
-     * Each call appends one row per contact to the container, and rows from earlier calls are not
-     * removed. An empty list adds nothing and hides the bottom divider.
+     * Replaces the rows in the container with one row per contact, in list order. Rows from an
+     * earlier call are removed first, so calling this again shows only the new list. An empty list
+     * leaves the container empty and hides the bottom divider.
      */
     public void setContacts(final List<Contact> contacts)
     {
         LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        for (Contact contact : contacts)
+        contactContainer.removeAllViews();
+
+        for (final Contact contact : contacts)
         {
-            ContactViewHolder contactViewHolder = new ContactViewHolder();
-            View view = contactViewHolder.createView(inflater, contactContainer);
-
-            contactViewHolder.bind(contact);
-
-            contactContainer.addView(view);
-
-            // Tapping a row calls that row's own contact, which each loop iteration captures
-            // separately.
-            view.setOnClickListener(new OnClickListener()
-            {
-                @Override
-                public void onClick(final View view)
-                {
-                    contact.call(getContext());
-                }
-            });
+            addContactRow(inflater, contact);
         }
 
-        // Divider visibility depends only on this call's list, not on rows already in the
-        // container.
-        if(!contacts.isEmpty())
+        contactContainer.invalidate();
+        updateBottomDivider();
+    }
+
+    private void addContactRow(final LayoutInflater inflater, final Contact contact)
+    {
+        ContactViewHolder contactViewHolder = new ContactViewHolder();
+        View view = contactViewHolder.createView(inflater, contactContainer);
+
+        contactViewHolder.bind(contact);
+
+        contactContainer.addView(view);
+
+        // Tapping a row calls the contact it was bound to; the final parameter gives each row's
+        // listener its own contact.
+        view.setOnClickListener(new OnClickListener()
         {
-            contactContainer.invalidate();
+            @Override
+            public void onClick(final View view)
+            {
+                contact.call(getContext());
+            }
+        });
+    }
+
+    private void updateBottomDivider()
+    {
+        // The divider follows the rows actually in the container, so it never closes an empty list.
+        if(contactContainer.getChildCount() > 0)
+        {
             bottomDivider.setVisibility(View.VISIBLE);
         }
         else
